An agent looking at an unused study card can only activate it on their own account or hand it over through the in-app friend dialog. The screen never shows the card's code or password, so there is no way to give the card to someone outside the app, for example in a chat. For unused cards, a long press on the card name should copy the code and password to the system clipboard, and the screen should say that this is possible. Used cards and cards in any other status should stay as they are today.

Today the screen turns the intent JSON into `card` in `onCreate` and fills the labels. It then switches on `card.status`. For status 1 it shows `ll_opera`, the row that holds the activate and send-to-friend buttons, and hides both placeholder views and both extra info rows. `card.code` and `card.password` are read in only two places, the two `onClick` branches: one passes them to `ApiRequests.activateStudyCard`, the other to `AgentSendFriendCardDialog`. The agent never sees the values.

That is a real gap for an agent. Selling cards is what an agent does, and the buyer is often not a friend inside the app. The only outward path is the friend dialog, and it takes the credentials as constructor arguments without showing them here. The agent cannot get the code and password from this screen at all.

I want this as small as possible and limited to unused cards, since only they can still be activated. A clipboard copy fits well. `ClipboardManager` and `ClipData` come from the Android platform, the file already imports `Context`, and `ToastUtils.show` is already used here for feedback. I need two new imports. Everything else uses what the activity already has.

The trigger needs an existing view. I could add a third button to `ll_opera`, but that means a new layout id, and I cannot assume one exists. `tv_vip_day` is bound, always visible, and names the card ("VIP卡-月度会员"), so a long press on it is a natural gesture. I attach the long-click listener inside the status 1 branch only. For status 2 and the default branch no listener is ever set, because `onCreate` runs once on a freshly inflated layout, so nothing needs clearing there. In those cases a long press does nothing, as it does today.

A long press nobody knows about is nearly useless, so the screen needs a hint. In status 1 both `tv_info_3` and `view_holder_3` are currently hidden, and they are exactly the row that status 2 uses for "使用人：". I reuse them in status 1 to show "长按卡名可复制卡号和密码", keeping `view_holder_3` visible beside it so the row looks the same as in status 2. `tv_info_4` and `view_holder_4` stay hidden in status 1. This is a visible change for unused cards, so the comment above the switch, which says status 1 shows "only the operation row", has to be rewritten to match.

The copying goes into a private `copyCardToClipboard` method rather than the listener body. The method returns right away unless `card` is set and `card.status` is 1. The listener is only attached in that branch, so this check is a second guard that keeps the rule in one place. If another path ever calls the method, a used card's credentials still will not end up on the clipboard.

Empty values need handling. The `onClick` branches pass `card.code` and `card.password` on without checking them. A clipboard copy of "卡号：null" would mislead the agent, and an empty code is no better. So when either value is null or only whitespace, the method shows a short toast saying there is nothing to copy and stops. I put that check in a tiny static helper with a deliberately specific name, `isBlankCardValue`, so it cannot collide with anything the base activity may define. The helper takes `String`. The values are passed straight to `activateStudyCard` and the dialog, so they are probably strings, but that still has to be checked against the model class.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I show "复制失败" instead of crashing. On success the clip holds "卡号：" plus the code, a newline, then "密码：" plus the password, and a toast reads "已复制卡号和密码". A plain-text clip with labelled lines pastes cleanly into any messaging app. The clip label is a private constant, `CLIP_LABEL`, next to the `card` field. The system only uses the label for description, and nothing stored or sent to the server depends on it.

Take a concrete case. A status 1 card with vipday 30, code "A123" and password "9876" currently shows "VIP卡-月度会员", the two buttons, and no third or fourth info row; a long press on the title does nothing. With the new lines it shows the same title and buttons, plus a third row reading "长按卡名可复制卡号和密码". A long press puts "卡号：A123\n密码：9876" on the clipboard and shows "已复制卡号和密码".

A status 2 card behaves exactly as before. The operation row is hidden, the third and fourth rows show "使用人：" and "使用时间：" with the card's values, and no long-click listener is attached. A card in any other status keeps all three hidden and likewise gets no listener.

Several things stay untouched: `createIntent` and its "json" extra, the Gson parsing, the vipday mapping and the `onClick` branches. `AgentStudyCardOpenListFragment` builds the intent from a serialized list item exactly as before. The generated view binding still calls `onClick(v)`, whose signature and behaviour stay as they are. Because the `card` field comment says that both click branches read the code and password from it, I extend it to say that the long-press copy reads them too. The file's header comment should also mention the copy gesture, since it describes what the screen lets the agent do.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The file already writes its callbacks, `DualClickListener` and `ResultCallback`, as anonymous classes, so this keeps the style. The listener returns true so the long press is consumed and does not also trigger a normal click on the label. I add no `isFastClick` check: a long press cannot repeat quickly the way taps can, and copying twice does no harm.

A test should cover several cases. For a status 1 card with non-empty code and password, `tv_info_3` is visible with the hint text and a long press on `tv_vip_day` leaves a primary clip containing both labelled values. For a status 1 card with an empty password, the clipboard is left alone. For status 2, `tv_info_3` still shows the user name and a long press on the title changes nothing. The existing agent test already follows into this activity, so it is the natural place for these cases.

@@ -3,10 +3,14 @@
  * membership or hand it to a friend. createIntent stores the JSON under the "json" extra. onCreate
  * parses it with Gson into the card field and fills the labels. onClick later reads card.code and
  * card.password from that same field, so it depends on onCreate having run. The card's status
- * decides whether the activate/send buttons are shown or the user and use-time rows are.
+ * decides whether the activate/send buttons are shown or the user and use-time rows are. For an
+ * unused card a long press on the card name copies its code and password to the clipboard, so the
+ * agent can pass the card on outside the app; a hint row says so.
  */
 package evrovia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +34,13 @@
 
 public class AgentStudyCardInfoActivity extends BaseActivity {
     /**
-     * Set once in onCreate from the intent JSON; both click branches read its code and password
-     * from here.
+     * Set once in onCreate from the intent JSON; both click branches and the long-press copy read
+     * its code and password from here.
      */
     StudyCardPageListModel.CardListBean card;
+
+    /** Description label for the clip holding an unused card's code and password. */
+    private static final String CLIP_LABEL = "study_card";
     @BindView(R.id.tv_info_3)
     TextView tv_info_3;
     @BindView(R.id.tv_info_4)
@@ -148,17 +155,27 @@
         }
         tv_vip_day.setText("VIP卡-" + vipDayType + "会员");
 
-        // Status 1 shows only the operation row with the activate and send buttons. Status 2 hides
-        // that row and shows who used the card and when. Any other status hides both.
+        // Status 1 shows the operation row with the activate and send buttons, plus a hint row
+        // saying that a long press on the card name copies its code and password. Status 2 hides
+        // the operation row and shows who used the card and when. Any other status hides both.
         switch (card.status) {
             case 1:
                 ll_opera.setVisibility(View.VISIBLE);
 
-                view_holder_3.setVisibility(View.GONE);
+                view_holder_3.setVisibility(View.VISIBLE);
                 view_holder_4.setVisibility(View.GONE);
 
-                tv_info_3.setVisibility(View.GONE);
+                tv_info_3.setVisibility(View.VISIBLE);
                 tv_info_4.setVisibility(View.GONE);
+                tv_info_3.setText("长按卡名可复制卡号和密码");
+
+                tv_vip_day.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCardToClipboard();
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 ll_opera.setVisibility(View.GONE);
@@ -182,4 +199,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the card's code and password on the system clipboard so an agent can hand an unused
+     * card on outside the app. Only unused cards (status 1) are copied; missing values are
+     * reported with a toast instead of copying an empty or "null" text.
+     */
+    private void copyCardToClipboard() {
+        if (card == null || card.status != 1) {
+            return;
+        }
+        if (isBlankCardValue(card.code) || isBlankCardValue(card.password)) {
+            ToastUtils.show("卡号或密码为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        String text = "卡号：" + card.code + "\n密码：" + card.password;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("已复制卡号和密码");
+    }
+
+    private static boolean isBlankCardValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
